When pulling up to load more praises and the server has nothing older, the list silently stops and the user cannot tell whether loading worked. Show a short "No more praises" message in that case. Repeated empty pulls should also stop raising the page counter.

Today a pull-up runs page++ and requests again, sending the time of the last loaded praise. In onDataReceived, when page > 1 the parsed ablist is appended with addAll and the indicator is ended. If the server answers with an empty array, addAll does nothing, notifyDataSetChanged redraws the same rows, and the indicator just closes. The user gets no sign that the end has been reached. The page counter also stays raised, so every further empty pull-up pushes it higher even though nothing was loaded.

The reply handler is the natural place for this. It already knows the pull was a load-more (page > 1) and it has the parsed list. I will check ablist.isEmpty() inside that branch and show a Toast with the activity as context. I could instead disable pull-up on the PullToRefreshListView, but I only know that view through setOnRefreshListener, getRefreshableView, onRefreshComplete and getRefreshType. Locking the mode would also stop the user from retrying once newer praises exist. A message is enough, and it leaves the control as it is. When the batch is empty I also step page back by one, so page keeps counting only pages that really loaded. Only page > 1 versus page <= 1 matters to the request and the handler, so this does not change what the next pull sends.

Example: 20 praises are shown and the user pulls up. page becomes 2 and the server returns "[]". Now the list stays at 20, page stays 2 and nothing is shown. With the change the list stays at 20, page returns to 1, "No more praises" appears, and a further pull-up sets page to 2 again and sends the last praise's time as before. A non-empty batch on page 2 is still appended unchanged. The pull-down path (page <= 1) still clears and refills, even with an empty list, and shows no message. A null list and an empty response string keep their present handling.

The only extra piece is the Toast import. A Robolectric test could feed "[]" to onDataReceived after a simulated pull-up and then check the latest toast text, probably through ShadowToast. It should also confirm that a pull-down with "[]" empties the list and shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lannovik.school.LannovikApplication;
@@ -109,7 +110,14 @@
 					// Example: a pull-up makes page 2, so the new batch is added after current
 					// rows. A pull-down sets page 1, and the list is cleared and refilled.
 					if (page > 1) {
-						mAboutPraise.addAll(ablist);
+						if (ablist.isEmpty()) {
+							// Nothing older than the last praise: tell the user and step page
+							// back, so repeated empty pulls do not keep raising it.
+							page--;
+							Toast.makeText(this, "No more praises", Toast.LENGTH_SHORT).show();
+						} else {
+							mAboutPraise.addAll(ablist);
+						}
 					} else if (page <= 1) {
 						mAboutPraise.clear();
 						mAboutPraise.addAll(ablist);
